The refine reviews sheet's view model accepts a `title`, but the assigned text never appears: reading `title` always gives the built-in refine or Sort by label. An assigned title should be shown for as long as the sheet stays in the same mode. Switching `sortCTA` to its other value should bring back the built-in label, as should assigning an empty title, so the header never describes the wrong mode.

`title` is declared as a mutable property, but its two accessors do not agree. The setter stores the value in the backing field and notifies `BR.title`, while the getter ignores that field and chooses between two string resources from `sortCTA` alone. An assignment therefore looks successful and even makes bound views read the property again, yet they receive the same label as before. The value is lost silently, which is worse than a property that cannot be assigned at all.

Making `title` read-only would remove the contradiction, but it would also take away a setter that other code may call. I prefer to make the setter work. Reading the backing field directly would be awkward, because its initial value is a string like any other and does not say whether anyone assigned a title. A private nullable `assignedTitle` states that plainly: null means that the label is computed, and anything else is returned as it is. `title` then needs no backing field or initializer of its own, and its name, type and `@Bindable` getter stay the same.

The harder question is what happens when `sortCTA` changes. Today that always refreshes the header to suit the new mode, and an assigned title that outlived the switch would break this. So the `sortCTA` setter drops the assigned title, but only when the new value differs from the current one. Setting the same value again still sends both notifications and leaves the title alone. The drop has to happen before the notifications go out, so that anything reading `title` in response already gets the right label. The consequence for callers is that a custom title must be assigned after the mode is chosen, and the comments should say so.

Take `sortCTA` as false and assign "Filter reviews" to `title`. At present, reading `title` gives the text of `R.string.refine`; with the change it gives "Filter reviews". If `sortCTA` then becomes true, both versions give the text of `R.string.refine_label_SortBy`. Assigning an empty string gives the computed label today, and I keep that by treating an empty value as no assignment, which also lets a caller clear a custom title without switching mode.

Tests should pin down the computed label for both values of `sortCTA` with nothing assigned, the assigned text being returned, its survival when `sortCTA` is set to the same value, its removal when `sortCTA` switches, and the return to the label after an empty assignment. The generated binding has a change callback for this view model, and it probably reads `title` again on `BR.title`, so it should need no work. One thing still has to be checked: any code that already assigns `title` has had no visible effect so far, and its text will now appear in the header.

@@ -1,8 +1,9 @@
 /*
  * Holds the sheet's rating and sort choices as display strings and maps them to radio button IDs
  * by comparing them with the app's localized strings. selectedSortOption and sortCTA notify data
- * binding when set, and a sortCTA change also refreshes title. The Factory supplies the Context
- * used for every string lookup.
+ * binding when set, and a sortCTA change also refreshes title. An assigned title replaces the
+ * computed label until sortCTA switches. The Factory supplies the Context used for every string
+ * lookup.
  */
 package com.gg.uma.feature.reviews
 
@@ -30,28 +31,41 @@
             notifyPropertyChanged(BR.sortCTA)
         }
 
+    /**
+     * Title given by a caller for the current mode, or null while the label is computed.
+     */
+    private var assignedTitle: String? = null
+
     var sortCTA = false
         @Bindable get() = field
         set(value) {
+            // An assigned title belongs to the mode it was given in, so a real switch drops it.
+            if (field != value) {
+                assignedTitle = null
+            }
             field = value
             notifyPropertyChanged(BR.sortCTA)
             notifyPropertyChanged(BR.title)
         }
 
-    var title: String = ""
+    var title: String
         /**
-         * Computed from sortCTA on every read: true gives the Sort by label and false gives the
-         * refine label.
+         * Returns the assigned title if there is one. Otherwise it is computed from sortCTA on
+         * every read: true gives the Sort by label and false gives the refine label.
          */
         @Bindable get() {
-            return if(sortCTA) {
+            return assignedTitle ?: if(sortCTA) {
                 context.getString(R.string.refine_label_SortBy)
             } else {
                 context.getString(R.string.refine)
             }
         }
+        /**
+         * Assign after choosing sortCTA, because switching it drops the title. An empty value
+         * goes back to the computed label.
+         */
         set(value) {
-            field = value
+            assignedTitle = value.takeIf { it.isNotEmpty() }
             notifyPropertyChanged(BR.title)
         }
 
